Whether a launch uses the native agent or the javaagent is decided entirely by the JRebel instance and the VM's architecture. The only user override is the JVM bitness. A user whose setup misbehaves with the native agent cannot force the javaagent. A user who wants the native agent cannot ask for it when the instance does not prefer it. The launch arguments should honour an optional `rebel.ide.agent.type` setting with the values auto, native or java. Unknown values should be ignored with a log line. A native request on an unsupported architecture should fall back to the javaagent.

Today the agent kind is chosen in getOsArchIfCanUseNativeAgent. It asks the JRebel instance whether it wants the native agent through useNativeAgent(). If it does, it resolves an architecture with getJavaBitness and checks hasNativeAgentFor(osArch). When all of that succeeds it returns the architecture, and getGriffinArguments then emits nativeAgent with the 64-bit flag. Otherwise getGriffinArguments puts the bootstrap jar on the boot classpath and adds javaagent. The user can influence only one input here, the rebel.ide.jvm.bitness property, and that changes the architecture but not the agent kind.

This leaves a real gap. Some environments behave better with one agent than the other, and the decision is locked to whatever useNativeAgent() reports. A user cannot force the javaagent even when a native library exists for their architecture. They also cannot opt in to the native agent when the instance does not choose it by default. The bitness override shows that this class already reads launch tuning from RebelConf, so a second property of the same kind is the natural place for the choice.

I plan to read an optional rebel.ide.agent.type property with RebelConf.getProperty, just as getJavaBitness reads the bitness. It takes three meaningful values. Blank or "auto" keeps the current decision unchanged. "native" asks for the native agent whatever useNativeAgent() says. "java" always goes down the boot classpath plus javaagent path. I also accept "javaagent" as a spelling of "java", because users will reach for the flag name. The value is trimmed and lower-cased with Locale.ENGLISH, so " Native " or "JAVA" work as expected. The lower-casing also does not depend on the default locale, which could otherwise turn an upper-case I into a dotless one.

The parsed value maps onto a small private enum with AUTO, NATIVE and JAVA. Comparing strings at every use site would repeat the normalisation. The enum also gives the debug log a readable value. I keep it private and nested, because nothing outside this class needs it and the public surface stays the same.

The override lives inside getOsArchIfCanUseNativeAgent and not in getGriffinArguments. That method is already the single point that answers whether to use native and for which architecture. getGriffinArguments only branches on whether it gets a null. With JAVA the method returns null right away and logs that the configured setting caused it. With NATIVE the useNativeAgent() check is treated as satisfied. The short-circuit means useNativeAgent() is not even called in that case. The architecture lookup and hasNativeAgentFor still run.

I deliberately keep the hasNativeAgentFor check even for NATIVE. Forcing nativeAgent for an architecture that has no library would produce arguments that point at a missing agent, and the VM would probably fail to start. Failing the whole launch would also be worse than falling back. So when native is requested but unavailable, the method logs that the request cannot be honoured and returns null. The launch then gets the javaagent arguments, as it would today.

An unrecognised value, such as a typo or "legacy", falls back to AUTO. It is logged at info level so the user can find out why the setting had no effect. An exception here would break every launch over a cosmetic mistake in a config file. I considered a warning level, but the only levels this class already uses on its logger are info and debug, so I stay with those. I also keep every log call to the one- or two-argument shapes already in use.

Two examples make the change concrete. Suppose useNativeAgent() is true, os.arch is "amd64", a native agent exists for amd64 and the property is unset. The present lines give nativeAgent(true), and the new lines give exactly the same, because AUTO takes the old path. Now set the property to "java" with the same instance and VM. The present lines still give nativeAgent(true), because they never look at it. The new lines return null, and the result is bootClasspathWithoutAgentJar with the bootstrap jar plus javaagent.

In the other direction, suppose useNativeAgent() is false, os.arch is "amd64" and a native agent exists for it. Today that yields the javaagent arguments. With rebel.ide.agent.type set to "native", the new lines return "amd64", and the arguments become nativeAgent(true). If the same "native" setting is combined with an os.arch that has no native library, or a null os.arch, hasForOs stays false. The fallback message is logged and the javaagent arguments are produced.

The interaction with the bitness override stays as it is. getJavaBitness still runs whenever native is being considered, so a user can combine agent type "native" with rebel.ide.jvm.bitness "32". The lookup then happens for "x86". With "java" the bitness is never read, which is correct, because it only matters for picking a native library.

getUndoInstallationArgs needs no change. It already removes both the agent and the nativeAgent arguments along with the boot classpath, so whichever kind was chosen before is undone. The griffin switch in getInstallationArgs also runs before any of this and is unaffected. The new setting only picks between the two griffin launch styles that getGriffinArguments already knows.

Callers keep compiling and behaving the same. The RebelJavaOptionProvider classes construct LaunchingArgs with only a DefaultJRebelProvider and call getInstallationArgs and getEnvironmentArgs. None of those signatures change, and with the property unset the result is identical. The only visible difference for users is the new property name. The comment at the top of the class and the javadoc of getGriffinArguments should mention it, because both describe how the agent kind is chosen and would otherwise be incomplete.

A test should pin down several cases. Unset and "auto" both follow useNativeAgent(). "java" yields javaagent even when a native library exists. "native" yields nativeAgent when useNativeAgent() is false but hasNativeAgentFor is true. "native" with no library falls back to javaagent. Mixed case and surrounding spaces are accepted. An unknown value behaves like auto. A check on the 64-bit flag under "native" plus bitness "32" would also confirm that the two settings compose.

The only new import is java.util.Locale for the case normalisation. StringUtils from the bundled commons-lang3 already provides isBlank next to the isNotBlank the class uses. The constant for the property name sits next to the logger, so the parser and the log messages share one spelling.

@@ -2,7 +2,9 @@
  * Builds JVM argument changes for launching with the agent. getInstallationArgs may first switch
  * the client to the griffin agent on Java 9 or later VMs. It then merges the agent arguments (the
  * native agent, or a boot classpath entry plus javaagent) with the removal set from
- * getUndoInstallationArgs. It calls monitor.done whether or not an exception is thrown.
+ * getUndoInstallationArgs. The optional rebel.ide.agent.type setting ("auto", "native" or "java")
+ * can force the agent kind; a native request falls back to javaagent when no native agent exists
+ * for the VM architecture. It calls monitor.done whether or not an exception is thrown.
  * getEnvironmentArgs and getRebelProjectPathArgs build separate argument sets for IDE details and
  * project path variables, using the JRebel and project providers given at construction.
  */
@@ -12,6 +14,7 @@
 import com.talnolio.javarebel.conf.RebelConf;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,12 @@
 public class LaunchingArgs {
 
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(LaunchingArgs.class);
+
+  /**
+   * Optional override for the agent kind used at launch. Blank or "auto" keeps the default decision,
+   * "native" asks for the native agent and "java" (or "javaagent") always uses javaagent.
+   */
+  private static final String AGENT_TYPE_PROPERTY = "rebel.ide.agent.type";
   private final DefaultJRebelProvider provider;
   private final DefaultProjectPathsProvider projectsProvider;
 
@@ -74,7 +83,7 @@
   /**
    * Uses the native agent when getOsArchIfCanUseNativeAgent returns an architecture, passing only
    * whether that architecture is 64-bit. Otherwise it puts the bootstrap jar for this VM on the
-   * boot classpath and adds javaagent.
+   * boot classpath and adds javaagent. The configured agent type decides which branch is allowed.
    */
   private ArgChanges getGriffinArguments(@NotNull JavaVM vm, @NotNull ProgressMonitor monitor, JRebel jrebel) throws Exception {
     RebelArgsBuilder args = new RebelArgsBuilder(jrebel);
@@ -92,7 +101,13 @@
 
   @Nullable
   private String getOsArchIfCanUseNativeAgent(@NotNull JRebel jrebel, @NotNull JavaVM vm) {
-    boolean usingNativeAgent = jrebel.useNativeAgent();
+    AgentType agentType = getConfiguredAgentType();
+    log.debug("configured agent type: {}", agentType);
+    if (agentType == AgentType.JAVA) {
+      log.info("Using javaagent as configured by {}", AGENT_TYPE_PROPERTY);
+      return null;
+    }
+    boolean usingNativeAgent = agentType == AgentType.NATIVE || jrebel.useNativeAgent();
     log.debug("usingNativeAgent: {}, JavaVM: {}", usingNativeAgent, vm);
     if (usingNativeAgent) {
       String osArch = getJavaBitness(vm);
@@ -105,8 +120,35 @@
       if (hasForOs) {
         return osArch;
       }
+      if (agentType == AgentType.NATIVE) {
+        log.info("Native agent requested but not available for osArch {}, using javaagent", osArch);
+      }
     }
     return null;
+  }
+
+  /**
+   * Reads rebel.ide.agent.type. Blank or "auto" gives AUTO, "native" gives NATIVE and "java" or
+   * "javaagent" gives JAVA, ignoring case and surrounding whitespace. Any other value is logged and
+   * treated as AUTO so that a mistyped setting never breaks the launch.
+   */
+  @NotNull
+  private AgentType getConfiguredAgentType() {
+    String value = RebelConf.getProperty(AGENT_TYPE_PROPERTY);
+    if (StringUtils.isBlank(value)) {
+      return AgentType.AUTO;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+    if ("native".equals(normalized)) {
+      return AgentType.NATIVE;
+    }
+    if ("java".equals(normalized) || "javaagent".equals(normalized)) {
+      return AgentType.JAVA;
+    }
+    if (!"auto".equals(normalized)) {
+      log.info("Ignoring unknown agent type setting: {}", value);
+    }
+    return AgentType.AUTO;
   }
 
   public ArgChanges getEnvironmentArgs() {
@@ -193,4 +235,10 @@
     JRebel getDefault();
   }
 
+  private enum AgentType {
+    AUTO,
+    NATIVE,
+    JAVA
+  }
+
 }
